The level screen always opens with its puzzle list at the top. A caller opening a level on behalf of a specific puzzle, such as the one the player last played or was just sent to, has no way to say so, and on a long level the player has to scroll to find it again. The level screen should accept an optional record id through its builder. When given, the list should open scrolled to that record once. It should not jump back there on every later return to the list. Callers that pass nothing keep today's behaviour.

Today the fragment takes three arguments through its nested Builder: levelData, levelId and levelName. onCreate reads them from getArguments(). onCreateView builds the ListView with a SecondLevelAdapter that has no cursor yet, and onResume hands the adapter a fresh cursor from repository.getRecords(levelId) each time. Nothing ever positions the list. It shows whatever the ListView does by default, which for a freshly populated list is the top row. There is also no argument a caller could use to ask for anything else.

I want a fourth, optional argument: the _id of a record to bring into view. It belongs on the Builder next to the others, because that is how every caller creates this fragment. LevelListFragment already calls LevelFragment2.builder(), so adding a setter there breaks nothing. Callers that never call the new setter must get exactly what they get today. onCreate therefore reads the value with getInt and a default of -1, kept as a NO_RECORD constant. SQLite row ids are probably always positive, so -1 should never clash with a real record.

The selection can only happen once the cursor is there, and that is in onResume. onCreateView runs before it with a null cursor. So onResume is the place, right after changeCursor. To turn an id into a list position I walk the new cursor, compare its "_id" column, and stop at the first match. I chose a linear scan over asking the database for the row number. It keeps the lookup inside this file, and it needs nothing beyond the columns onItemClick already reads. A level's list is small enough that walking it once costs nothing. The ListView then has to be a field rather than a local in onCreateView, so that onResume can call setSelection on it.

The important detail is that the jump must happen only once. onResume also runs every time the player comes back from a puzzle through the back stack, as the existing comment in onItemClick describes. If the id stayed set, the list would snap back to that record after every solved puzzle, even when the player tapped something else. So after the first attempt the field is reset to NO_RECORD, whether or not the record was found. An id that belongs to another level, or that was deleted, simply leaves the list at the top and is then forgotten.

Rotation needs one more step. onCreate runs again on a new instance with the same arguments. Read naively, the arguments would revive the consumed id and cause a second jump. I therefore save the current value in onSaveInstanceState, and onCreate prefers savedInstanceState over getArguments() when it is present. After the first jump the saved value is NO_RECORD, so a rotated screen keeps whatever scroll state the ListView restores by itself. The comment on the argument keys has to say that the new key also serves as a saved-state key.

The position scan moves the shared cursor. That is harmless, because onItemClick already calls moveToPosition itself before reading any column. CursorAdapter binds rows by position too, so nothing depends on where the cursor was left.

Take a level whose records have _id 7, 8 and 9, built with selectedRecordId(9). Today there is no such option, and the list opens on the record with _id 7 at position 0. With the change, onResume finds _id 9 at position 2, calls setSelection(2), and clears the field. Returning from a puzzle later leaves the list where it was, since the field is now NO_RECORD. Built with selectedRecordId(42) on the same level, the scan returns -1, no selection is made, the field is cleared, and the list shows position 0 as it does today.

A test should pin down three things. A level built without the option still opens at the top, and the LevelsTest check that the shown fragment is a LevelFragment2 should still pass untouched. A level built with a known record id has that row as the ListView's selected or first visible position after resume. Resuming a second time, for example after popping back from a puzzle, does not move the list again.

@@ -28,17 +28,26 @@
  */
 public class LevelFragment2 extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Argument keys shared by Builder, which writes them, and onCreate, which reads them.
+     * Argument keys shared by Builder, which writes them, and onCreate, which reads them. The
+     * selected record key also holds the not yet consumed selection in the saved instance state.
      */
     private static final String LEVEL_DATA_ARG = "levelData";
     private static final String LEVEL_ID_ARG = "levelId";
     private static final String LEVEL_NAME_ARG = "levelName";
+    private static final String SELECTED_RECORD_ID_ARG = "selectedRecordId";
+
+    /**
+     * Marks that no record is to be brought into view.
+     */
+    private static final int NO_RECORD = -1;
 
     private int levelData;
     private int levelId;
     private String levelName;
+    private int selectedRecordId;
     private DatabaseHelper repository;
     private SecondLevelAdapter adapter;
+    private ListView listView;
 
     public static Builder builder() {
         return new Builder();
@@ -52,6 +61,10 @@
         levelData = getArguments().getInt(LEVEL_DATA_ARG);
         levelId = getArguments().getInt(LEVEL_ID_ARG);
         levelName = getArguments().getString(LEVEL_NAME_ARG);
+        // A saved state wins over the arguments so that a selection already made is not repeated
+        // after the fragment is recreated.
+        Bundle selectionSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedRecordId = selectionSource.getInt(SELECTED_RECORD_ID_ARG, NO_RECORD);
         repository = new DatabaseHelper(getActivity());
         repository.open();
     }
@@ -65,7 +78,7 @@
         // The adapter starts with no cursor; onResume, which runs after this view is made,
         // supplies the records. levelData is a colour resource id, resolved here to a colour.
         adapter = new SecondLevelAdapter(getActivity(), null, ColorUtils.getColor(getActivity(), levelData));
-        ListView listView = rootView.findViewById(R.id.listView);
+        listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return rootView;
@@ -78,6 +91,35 @@
         // Querying again on each resume means changes written while another screen was on top,
         // such as a solved flag, appear on return.
         adapter.changeCursor(repository.getRecords(levelId));
+        // The requested record is brought into view once; later resumes, such as returning from
+        // a puzzle, leave the list where the player left it.
+        if (selectedRecordId != NO_RECORD) {
+            int position = findRecordPosition(adapter.getCursor(), selectedRecordId);
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+            selectedRecordId = NO_RECORD;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_RECORD_ID_ARG, selectedRecordId);
+    }
+
+    /**
+     * Returns the cursor row whose _id is recordId, or -1 when the level has no such record.
+     */
+    private static int findRecordPosition(Cursor data, int recordId) {
+        int idColumn = data.getColumnIndex("_id");
+        for (int position = 0; position < data.getCount(); position++) {
+            data.moveToPosition(position);
+            if (data.getInt(idColumn) == recordId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +169,11 @@
             return this;
         }
 
+        public Builder selectedRecordId(int selectedRecordId) {
+            args.putInt(SELECTED_RECORD_ID_ARG, selectedRecordId);
+            return this;
+        }
+
         @Override
         public LevelFragment2 build() {
             LevelFragment2 fragment_ = new LevelFragment2();
